When a puzzle points upload finishes, the task writes back a copy of the user that it loaded when it was constructed. Anything saved to the current user while the upload was under way is lost, and if a different user has become current, that user is replaced by the old one. Only the point total should change in the user stored at that moment. If the stored user is no longer the uploading one, drop the total without a callback. The upload should use the user current when it starts, and the callback should find the new total already stored.

The task holds one User object for its whole life. The init block loads it with storageUtils.loadCurrentUser() in the constructor, the request takes its Token header from it, and onPostExecute sets puzzlePoints on it and passes it to storeCurrentUser. Between the first and the last of these steps lies a network call, plus any time the task waits before it runs. The final store therefore writes the user as it was at construction, with only puzzlePoints replaced.

That is a classic lost update. Suppose the stored user has puzzlePoints 10 and some other property with value A. The task is built and uploads 5, and while the request runs another part of the app changes that property to B and stores the user. The server answers with actual_points 15. Under the present lines storage ends up with 15 and A, so the change to B disappears silently. What I want is 15 and B. This assumes that loadCurrentUser returns a separate copy on each call, which is probably so but should be checked in StorageUtils; if it returned one shared object, this first case would not lose anything.

The second case is a change of user. The task is built while the user with authHash "a" is current, and by the time the answer arrives a user with authHash "b" and puzzlePoints 40 is stored. The present lines store "a" with 15 as the current user, so "b" is gone from storage. Reloading alone would not be enough here, because it would put 15 into "b", whose total is 40. The total has to be tied to the user for whom the points were sent.

So onPostExecute should load the user again, compare its authHash with that of the uploading user, and only on a match set puzzlePoints and store the fresh object. With the same inputs, the first case gives 15 and B, and the second leaves "b" with 40 untouched. I use authHash for the comparison because it is the value the request itself sends to say whose points these are, and it is the only identifying property this code already relies on. If User also has a stable id, that might be a better key, but I would not assume one.

A consequence of that choice is that a user who receives a new authHash during the upload counts as a different user. The total is then not saved locally, although the server has answered with it. I accept this, because a later successful upload returns the total in actual_points again, whereas a total written into the wrong user is plainly wrong data. Whether authHash changes in practice while someone stays signed in still has to be checked.

In the mismatch case I also skip onUploadPuzzlePointsCompleted. The interface receives only an Int, so it has no way to tell that 15 belongs to somebody else, and it would probably show it. The interface already has to live without a callback, since onPostExecute does nothing when result is not true. A dropped total therefore looks to the caller like an upload that did not succeed, which is a situation it can meet today.

The order of callback and store matters for the same reason as the reload. At present the interface is notified first and the user is stored afterwards, so anything the callback saves to the current user is overwritten immediately. I could reload after the callback instead, but then the callback would still read the old total from storage. Storing first solves both: in the first example, a callback that loads the user finds 15. The one thing to check is whether PuzzleActivity reads the previous total from storage inside its callback, for instance to show a difference, because it would now find the new one.

The load in the constructor has the same staleness at the other end. A task built while "a" is current but executed after "b" has become current sends the header for "a". Moving the load to onPreExecute fixes this, since AsyncTask calls that method from execute on the calling thread, before doInBackground runs. I prefer it to loading inside doInBackground, because storage access stays on the caller's thread as it is now. The constructor signature does not change, so PuzzleActivity can go on passing applicationContext and itself, and RulesTest can still call execute(5) on a freshly built task.

I keep a User field instead of copying the hash into a String, so the header line reads the same property as before. The field deserves a clearer name, uploadingUser, because two users now matter in onPostExecute and mixing them up would bring the bug back. A short comment should say that this object must never be stored. The load, check and store go into one private function that reports whether the total was saved, which leaves onPostExecute with a single condition.

This does not make the update atomic. A background thread could still store the user between the reload and the store, but that gap is two property accesses and a comparison long instead of a whole request. Code on the main thread cannot get in between, because onPostExecute runs there without interruption. Closing the rest would need locking inside StorageUtils, which is a different job.

Tests should pin down four things, with a controlled server answer of actual_points 15. A property changed during the upload survives next to the new total. A user swapped in during the upload keeps its own total, and the interface is not called. The stored total is already 15 when the callback runs. Finally, a task built before a user change but executed after it sends the newer user's authHash. The file's header comment also needs to change, since it describes the old load time and the old order.

@@ -1,9 +1,10 @@
 /*
  * Sends an amount of puzzle points to the server and, on success, saves the point total the server
- * returns. The current user is loaded from StorageUtils when the task is built. doInBackground
- * makes a GET request whose URL is the configured base with the amount appended. onPostExecute
- * writes the returned actual_points into that user, notifies the interface and then stores the
- * user.
+ * returns. The current user is loaded from StorageUtils when the task starts and identifies whose
+ * points are sent. doInBackground makes a GET request whose URL is the configured base with the
+ * amount appended. onPostExecute loads the current user again, writes the returned actual_points
+ * into that fresh copy, stores it and then notifies the interface. If a different user is current
+ * by then, the total is dropped and the interface is not notified.
  */
 package com.draretra.navizooapp.asynctasks
 
@@ -32,21 +33,23 @@
 ) : AsyncTask<Int, Boolean, Boolean>() {
 
     private val storageUtils = StorageUtils(mContext)
-    private lateinit var user: User
+    /**
+     * The user that was current when the upload started. It only tells whose points are sent and
+     * whose total comes back. It may be out of date once the request is done, so it must never be
+     * written back to storage.
+     */
+    private lateinit var uploadingUser: User
     /**
      * The value -1 means no total has been received yet, and onPostExecute acts only on values of
      * 0 or more.
      */
     private var actualPuzzlePoints = -1
 
-    init {
-        // This runs in the constructor, so the user, and the authHash sent as the header, is the
-        // one stored when the task is created, not when it runs.
-        user = storageUtils.loadCurrentUser()
-    }
-
     override fun onPreExecute() {
         super.onPreExecute()
+        // This runs when the task is executed, so the authHash sent as the header is the one
+        // stored at that moment, not the one stored when the task was created.
+        uploadingUser = storageUtils.loadCurrentUser()
     }
 
     override fun doInBackground(vararg params: Int?): Boolean {
@@ -65,7 +68,7 @@
                     .build()
             val response = client.newCall(
                     Request.Builder()
-                            .addHeader("Token", user.authHash)
+                            .addHeader("Token", uploadingUser.authHash)
                             .url("$urlPuzzlePoints$pointsAmount")
                             .build()
             ).execute()
@@ -92,11 +95,27 @@
 
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        if (result == true && actualPuzzlePoints >= 0) {
-            user.puzzlePoints = actualPuzzlePoints
-            // The interface is told about the new total before the user is written to storage.
+        if (result == true && actualPuzzlePoints >= 0 && saveTotal(actualPuzzlePoints)) {
+            // The new total is already in storage here, so the interface can load the current user
+            // and store its own changes without losing either.
             uploadInterface.onUploadPuzzlePointsCompleted(actualPuzzlePoints)
-            storageUtils.storeCurrentUser(user)
         }
     }
+
+    /**
+     * Writes the total into the user that is in storage now, so that everything else saved to that
+     * user during the upload is kept.
+     *
+     * @return false if the stored user is no longer the one the points were sent for. Nothing is
+     * stored in that case.
+     */
+    private fun saveTotal(total: Int): Boolean {
+        val storedUser = storageUtils.loadCurrentUser()
+        if (storedUser.authHash != uploadingUser.authHash) {
+            return false
+        }
+        storedUser.puzzlePoints = total
+        storageUtils.storeCurrentUser(storedUser)
+        return true
+    }
 }
